When a required view is missing from the layout, or has the wrong class, the activity's view binder throws partway through its constructor. By then some click listeners are already attached, and each one holds the activity. No binder object is ever returned, so nothing can detach them, and those views can keep calling into an activity whose binding never finished. A failed bind should leave no click listeners behind. The same exception should still reach the caller unchanged. A successful bind and a later unbind must work exactly as they do today.

The constructor takes the activity and the root view and runs one long sequence of lookups. Some views are found with `Utils.findRequiredViewAsType` and only fill a field on the activity. Others are found with `Utils.findRequiredView`, optionally cast into an activity field, stored in one of the binder's private fields, and then given an anonymous `DebouncingOnClickListener`. That listener forwards to `target.onViewClicked(p0)`. Nineteen views get such a listener. `unbind()` later walks the same nineteen private fields, sets each listener to null and drops the reference.

The weakness is in how failure is handled. Every lookup can throw. `findRequiredView` throws when an id is absent, and `castView` or `findRequiredViewAsType` throws when the view has another class. The file's own comment before the `tv_submit` lookup admits the result: the constructor would already have thrown, and the listeners set so far would stay attached with no binder left to remove them. Each of those anonymous listeners captures `target`. So a view that survives, for example in a layout the caller keeps after catching the failure, still holds the activity and still calls `onViewClicked` on it.

Here are two concrete cases. First, say the layout has no `tv_search`. The lookups before it succeed, and the click listeners are attached to `tv_basic_message`, `tv_checklist`, `circle_button`, `tv_r`, `ll_guide`, `tv_revoke`, `ll_back`, `tv_circulation`, `tv_circulation2` and `tv_clear`. Then `findRequiredView` throws with the description "method 'onViewClicked'" in its message. Today those ten listeners stay attached. After the change the same exception reaches the caller, and all ten views have a null listener. Second, say `tv_message` is a TextView instead of an ImageView. The `iv_header` cast fails after five listeners are attached: basic message, check list, circle button, `tv_r` and `ll_guide`. Today those five remain. After the change they are gone.

Undoing a partial bind is easy because of one property of the existing lines. Each clicked view is written into its private field immediately before its `setOnClickListener` call, and nothing that can throw sits between the two. A cast that fails does so before the field is assigned. So at any point of failure, the set of non-null private fields is exactly the set of views that carry a listener. A cleanup that detaches every non-null field and skips the null ones undoes precisely what was done.

I want the detaching to exist in one place, shared by `unbind()` and the failure path. Today `unbind()` calls `setOnClickListener(null)` on each field without a null check. That is correct after a complete bind, but it would throw a NullPointerException on a half-filled binder. I will write a private `releaseClickViews()` that handles each field through a small static `detach(View)`. That helper clears the listener only when the view is non-null and returns null for the field to take. Each of the nineteen fields then costs one line, `tvBasicMessageView = detach(tvBasicMessageView);`, and the order stays the same as in `unbind()` now. `unbind()` keeps its null check on `target`, its nulling of the activity fields, and its final `this.target = null`. Only its block of listener removal becomes a call to `releaseClickViews()`. After a full bind every field is non-null, so the result is identical to today.

For the failure path the constructor has to catch, clean up and rethrow. Wrapping the existing body in a `try` would reindent over two hundred lines, which makes the change hard to review. Instead, the constructor keeps its signature and first statement, `this.target = target`. It then calls a private `bindViews(final T target, View source)` inside a `try`. The whole existing body becomes the body of `bindViews`, untouched. Its closing brace now closes the new method, and the anonymous listeners still capture a final `target` parameter that is the same object as the field. The `catch` calls `releaseClickViews()` and then `throw e;`.

I catch `RuntimeException` and rethrow the same object. The failures this binder expects come from `Utils` as unchecked exceptions, so the caller gets the same type and the same message that names the field or method as before. Nothing about the exception text changes. I leave `Error` alone, because detaching listeners while the VM is out of memory gains nothing.

The code itself suggests another design. I could replace the nineteen fields with a list and share a single listener instance across all views, which would also remove a lot of repetition. But that touches every click block in the constructor and changes far more than the defect needs. The parallel field-by-field structure of the constructor and `unbind()` is also what the file's comments describe and what a reader checks against. The problem is the leak on failure, not the repetition, so I keep the structure.

I also consider having the caller catch the exception and clean up. It cannot, because the private fields are only reachable from inside the binder, and the binder is never returned. The cleanup has to live in the constructor.

On scope: activity fields that were already assigned before the failure, such as `tvBasicMessage` or `recyclerView`, keep their views. That matches the constructor comment that binding fails before any later field is set. It is not the leak the comment complains about: those are references held by the activity, not listeners keeping the activity alive. I am not clearing them here, and I also leave `this.target` set on the failed binder, since nothing can reach that object anyway.

Several comments become false and need mending. The class comment should say that a failing lookup detaches the listeners set so far before the failure is rethrown. The field comment should add that, when the constructor fails, these fields are cleared again before it throws. The constructor comment should say that the exception passes on unchanged after the cleanup. The `tv_submit` comment should no longer claim that listeners stay attached. The comment in `unbind()` about removing each listener before dropping its reference still holds, because `detach` does exactly that, so it stays above the call.

A few edge cases remain. If the very first lookup fails, every private field is null and `releaseClickViews()` does nothing, which is correct. If a lookup fails inside `unbind()`'s territory, that cannot happen: `unbind()` does no lookups, and after a complete bind its behaviour, including throwing "Bindings already cleared." on a second call, is unchanged. Calling `unbind()` twice still throws on the `target` check before reaching the release. A `View` passed to `detach` is never one that lacks a listener after a full bind, so nothing is cleared that was not set by this binder.

A test should inflate a layout without `tv_search`, construct the binder and expect the same `IllegalStateException`. It should then check that `tv_basic_message` and `tv_clear` report no click listeners, and that clicking them never reaches `onViewClicked`. A second test should cast-fail on `tv_message` and check the five earlier views the same way. A third should pin the happy path: a full bind, then `unbind()` leaves all nineteen views without listeners, and a second `unbind()` still throws "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * activity's one onViewClicked(View) method. Each clicked view is also kept in a private field
  * here, including views the activity has no field for, so that unbind() can reach it. unbind() is
  * meant to run once after construction: it nulls the activity's view fields, detaches every
- * listener and clears the target, so a second call throws.
+ * listener and clears the target, so a second call throws. If a lookup fails during construction,
+ * the listeners attached so far are detached again before the failure is rethrown.
  */
 package com.alvatix.xdyg.activity.twos.jieguo;
 
@@ -32,7 +33,8 @@
     protected T target;
     /**
      * Every view given a click listener is held in these fields only so that unbind() can detach
-     * the listener. Each one is non-null from the end of the constructor until unbind() runs.
+     * the listener. Each one is non-null from the end of the constructor until unbind() runs. If
+     * the constructor fails, the ones already set are cleared again before it throws.
      */
     private View tvBasicMessageView;
     private View tvCheckListView;
@@ -57,11 +59,29 @@
     /**
      * source is the root searched for every id. Utils.findRequiredView throws if an id is absent
      * and puts the description string in the message. So every id here must exist in the layout,
-     * or binding fails inside the constructor before any later field is set.
+     * or binding fails inside the constructor before any later field is set. When it fails, the
+     * click listeners already attached are removed and the same exception is passed on unchanged,
+     * so no view is left calling into an activity whose binding never completed.
      */
     public SelfCheckStructureActivity_ViewBinding(final T target, View source) {
         // Stored first so that unbind() later clears the fields of this same activity.
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Only views that already have a listener have a non-null private field, so this
+            // undoes exactly the listeners set before the failing lookup.
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source, fills the activity's fields and attaches the click
+     * listeners, in the order below. Each clicked view is stored in its private field right before
+     * its listener is set, with nothing that can throw in between.
+     */
+    private void bindViews(final T target, View source) {
 
       // A view that both fills a field and gets a click listener is found once as a plain View. It
       // is then cast to the field's type, and the same object is kept here for the listener.
@@ -289,8 +309,8 @@
             }
         });
 
-        // Last lookup. If any id above were missing, the constructor would already have thrown and
-        // the listeners set so far would stay attached with no binder left to remove them.
+        // Last lookup. If any id above were missing, binding would already have stopped, and the
+        // constructor would have removed the listeners set so far before rethrowing.
         view7= Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
         tvSubmitView = view7;
         view7.setOnClickListener(new DebouncingOnClickListener() {
@@ -359,45 +379,41 @@
         // Each listener is removed before its reference is dropped. The anonymous listeners
         // capture target, so a view that outlives the activity would otherwise keep calling into
         // it.
-        tvBasicMessageView.setOnClickListener(null);
-        tvBasicMessageView = null;
-        tvCheckListView.setOnClickListener(null);
-        tvCheckListView = null;
-        circleButtonView.setOnClickListener(null);
-        circleButtonView = null;
-        tvRView.setOnClickListener(null);
-        tvRView = null;
-        llGuideView.setOnClickListener(null);
-        llGuideView = null;
-        tvRevokeView.setOnClickListener(null);
-        tvRevokeView = null;
-        llBackView.setOnClickListener(null);
-        llBackView = null;
-        tvCirculationView.setOnClickListener(null);
-        tvCirculationView = null;
-        tvCirculation2View.setOnClickListener(null);
-        tvCirculation2View = null;
-        tvClearView.setOnClickListener(null);
-        tvClearView = null;
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
-        tvKnowView.setOnClickListener(null);
-        tvKnowView = null;
-        llProgressView.setOnClickListener(null);
-        llProgressView = null;
-        llXiaView.setOnClickListener(null);
-        llXiaView = null;
-        tvStartView.setOnClickListener(null);
-        tvStartView = null;
-        tvSaveView.setOnClickListener(null);
-        tvSaveView = null;
-        tvSave2View.setOnClickListener(null);
-        tvSave2View = null;
-        tvResultView.setOnClickListener(null);
-        tvResultView = null;
-        tvSubmitView.setOnClickListener(null);
-        tvSubmitView = null;
+        releaseClickViews();
         // Cleared last, so the null check above rejects every later call.
         this.target = null;
     }
+
+    /**
+     * Detaches the click listener from every view this binder attached one to and drops the
+     * reference. A field that is still null was never reached, so it is skipped. unbind() uses
+     * this after a complete bind, and the constructor uses it when a lookup fails partway.
+     */
+    private void releaseClickViews() {
+        tvBasicMessageView = detach(tvBasicMessageView);
+        tvCheckListView = detach(tvCheckListView);
+        circleButtonView = detach(circleButtonView);
+        tvRView = detach(tvRView);
+        llGuideView = detach(llGuideView);
+        tvRevokeView = detach(tvRevokeView);
+        llBackView = detach(llBackView);
+        tvCirculationView = detach(tvCirculationView);
+        tvCirculation2View = detach(tvCirculation2View);
+        tvClearView = detach(tvClearView);
+        tvSearchView = detach(tvSearchView);
+        tvKnowView = detach(tvKnowView);
+        llProgressView = detach(llProgressView);
+        llXiaView = detach(llXiaView);
+        tvStartView = detach(tvStartView);
+        tvSaveView = detach(tvSaveView);
+        tvSave2View = detach(tvSave2View);
+        tvResultView = detach(tvResultView);
+        tvSubmitView = detach(tvSubmitView);
+    }
+
+    /** Removes the click listener from view if it is non-null, and returns null for its field. */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
 }
